Picking values in the column filter dialog means clicking through the check list one entry at a time. With many unique values, and only eleven rows visible, this is slow. Users should be able to type some text and have exactly the values containing it, ignoring case, checked, with an empty text checking every value again. Such a search can easily leave nothing checked. Confirming that selection today hands the filter an empty show list, which is read as "show everything". The dialog must not accept a selection with nothing checked.

The dialog fills a CheckList from buildItemLabels. Entry 0 is "All", and entry i is the filter's unique value i - 1. populateList checks each entry according to isFilterItemVisible and then lets updateAllItemState set "All" from the other entries. actionPerformed keeps "All" and the rest in step while listenToEvents is set. C() counts the checked value entries, collects their indexes and calls either filter.showAll() or filter.setShowItems. The only way to choose values is to click checkboxes. The list shows at most maxVisibleRows, which is capped at 11, so a column with hundreds of values means a lot of scrolling and clicking to pick a handful.

I want a text field in the dialog. Whatever is typed checks exactly the entries whose label contains that text, ignoring case. Clearing the field checks every value again. I considered making the search hide the non-matching entries instead. The CheckList calls used here offer adding, selecting and counting items, but nothing for hiding or removing them, so filtering the rows would mean guessing at that class. Driving the selection only needs setItemSelected, isItemSelected and getItemCount, which the file already calls. It also fits what the dialog ultimately produces: a set of checked values written back through C().

The labels must be available when matching. Today populateList keeps them in a local array, and I am not sure CheckList can give an item's text back. So the array moves into a field, labels, assigned by populateList. The local inside buildItemLabels keeps its name and is unaffected. Index i of that field is exactly list entry i, so the matching loop can run from 1 and leave "All" alone.

The field listens to its Document, because typing and deleting both change the selection. insertUpdate and removeUpdate run the search. changedUpdate only reports attribute changes on plain text fields, so it does nothing. The search method clears listenToEvents while it sets the entries, the same way populateList and the "All" branch do, so the action events those calls probably raise are not taken for user clicks. It then calls updateAllItemState, which re-derives "All" from the value entries, and sets the flag back.

The text is lowered with the default Locale, and so is each label, so "ap" matches both "Apple" and "apricot". I do not trim the text. A value may really start or end with a blank, and a user who types a space probably means it. A null label, which getUniqueValue might return for an empty cell, counts as no match rather than causing a NullPointerException.

A search with no match leaves every value entry unchecked. That shows a weakness that already exists. If the user unchecks everything by hand today, C() builds an int array of length 0 and, since "All" is not checked, calls filter.setShowItems with it. isFilterItemVisible treats a null or empty show list as "every value is shown", and the filter probably reads it the same way. So "nothing" silently becomes "everything", and reopening the dialog shows every entry checked. Before, this took deliberate clicking. With a search field, one typo gets there.

I handle this in two places. First, the OK button is enabled only while "All" or at least one value entry is checked. updateOkState runs at the end of populateList, after every checkbox event that actionPerformed handles, and after every search. The "All" check matters for a column with no unique values. There updateAllItemState leaves "All" checked, because count starts at 1 and equals an itemCount of 1. The button must stay usable, and C() then calls showAll exactly as before. Second, C() itself returns without touching the filter when nothing is checked. OK may not be the only path into C(), since a default-button key binding in the base class probably reaches it too. Writing an empty list is never right. The guard sits after super.C(), so whatever the base class does there still happens first, and the filter simply keeps its previous show items.

The counting that C() did inline moves into a helper, countSelectedValues. updateOkState needs the same count, and it seems better to have one loop than two that could drift apart. C() still needs its own loop to collect the indexes, so itemCount stays there. The comment about entry 0 being skipped remains true, because the helper also starts at 1.

Placing the field needs care, because I only know GridLayouter from the calls in the constructor. The list goes in at 0, 0 with 1, 2. The OK button goes at 2, 0 and Cancel at 2, 1. Position 1, 0 is used by nothing, so I put the search field there with the same 1, 2 extent as the list. Whichever way the arguments map to rows and columns, it does not collide with existing cells. Z() keeps returning checkList, so whatever the base class does with that component stays as it is.

Here is an example with three values: "Apple", "Banana", "apricot". Today, unchecking all three and pressing OK calls setShowItems with an empty array, and on reopening all four entries come back checked. With the new lines, typing "ap" checks entries 1 and 3 and clears entry 2. updateAllItemState counts 2 before breaking at entry 2, against an itemCount of 4, so "All" is cleared. OK stays enabled, and C() writes the show items 0 and 2. Typing "apx" clears all three and "All", and OK is disabled. Deleting the text checks all three again, "All" becomes checked, and C() calls showAll.

Some things callers will notice. The dialog has one more input. Whenever nothing at all is checked, OK is greyed out, whether that came from the search or from the user's own clicks. An empty selection no longer reaches the filter. Clearing the search field does not bring back the selection that existed before typing; it checks everything. That matches the "empty means all" reading used elsewhere in this class, and it keeps the behaviour simple to explain. The constructor signature, the public isFilterItemVisible and the instanceof checks a test makes on the window are all unchanged.

The header comment needs a sentence about the search field and the OK rule, since it currently describes the dialog as only a check list.

A test should pin down several things. With the search text "ap", exactly entries 1 and 3 are checked and "All" is not. A text matching nothing disables OK and, if C() is forced anyway, leaves the filter's show items untouched. Emptying the text checks every entry and "All". A filter with zero unique values still shows "All" checked with OK enabled. Manual clicks after a search still keep "All" in step and update the button.

@@ -4,6 +4,9 @@
  * items. Checkbox events keep "All" and the other entries in step, and C() writes the selection
  * back to the filter. The listenToEvents flag is cleared around each selection change the code
  * makes itself, so events it raises are not handled as user clicks.
+ * A search field checks exactly the values whose label contains the typed text, ignoring case;
+ * an empty field checks every value. OK is only enabled while "All" or at least one value is
+ * checked, because the filter reads an empty show list as "show every value".
  */
 package filter;
 
@@ -17,14 +20,21 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterDialog extends D_2 {
 
     private final ColumnFilter filter;
     private CheckList checkList;
+    private JTextField searchField;
+    // Labels of the list entries, "All" first, kept for matching against the search text.
+    private String[] labels;
     private int maxVisibleRows = 11;
     private boolean listenToEvents = true;
 
@@ -39,11 +49,32 @@
         checkList.setVisibleRows(maxVisibleRows);
         checkList.addActionListener(this);
 
+        searchField = new JTextField();
+        searchField.setToolTipText("Check only the values that contain this text");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+
         populateList();
 
         Container cont = getContentPane();
         GridLayouter layouter = new GridLayouter();
         layouter.insert(this, cont, checkList, 0, 0, 1, 2);
+        // The search field takes grid position 1, 0, which nothing else uses.
+        layouter.insert(this, cont, searchField, 1, 0, 1, 2);
         layouter.insert(this, cont, btOK, 2, 0, 1, 1, 0, 0, 0, 0, layouter.getInsets(2), 2, 10);
         layouter.insertHN(this, cont, btCancel, 2, 1);
     }
@@ -73,6 +104,8 @@
                 updateAllItemState();
                 listenToEvents = true;
             }
+            // Keep OK usable only while something is checked.
+            updateOkState();
         }
         // Runs for every event, including ones whose source is not a checkbox.
         super.actionPerformed(ev);
@@ -83,10 +116,11 @@
         super.C();
 
         int itemCount = checkList.getItemCount();
-        int visibleItemCount = 0;
         // Entry 0 is skipped here; it is handled separately below.
-        for (int i = 1; i < itemCount; i++)
-            if (checkList.isItemSelected(i)) visibleItemCount++;
+        int visibleItemCount = countSelectedValues();
+        // An empty show list means every value to the filter, so an empty selection is not
+        // written back and the filter keeps its present state.
+        if ((visibleItemCount == 0) && !checkList.isItemSelected(0)) return;
 
         int[] visibleItemIndexes = new int[visibleItemCount];
         int visibleItemIndexesPos = 0;
@@ -108,9 +142,9 @@
     private void populateList() {
         listenToEvents = false;
 
-        String[] itemLabels = buildItemLabels();
-        for (int i = 0; i < itemLabels.length; i++) {
-            checkList.addItem(itemLabels[i]);
+        labels = buildItemLabels();
+        for (int i = 0; i < labels.length; i++) {
+            checkList.addItem(labels[i]);
             // For "All" this asks about index -1, and updateAllItemState then sets it from the
             // other entries.
             checkList.setItemSelected(i, isFilterItemVisible(i - 1));
@@ -119,6 +153,7 @@
         updateAllItemState();
 
         checkList.checkLayout();
+        updateOkState();
 
         listenToEvents = true;
     }
@@ -159,4 +194,40 @@
         }
         checkList.setItemSelected(0, (count == itemCount));
     }
+
+    // Checks exactly the values whose label contains the search text, ignoring case; an empty
+    // search text checks every value. "All" then follows from the result.
+    private void applySearch() {
+        String text = searchField.getText().toLowerCase(Locale.getDefault());
+        listenToEvents = false;
+
+        int itemCount = checkList.getItemCount();
+        for (int i = 1; i < itemCount; i++)
+            checkList.setItemSelected(i, matchesSearch(i, text));
+        updateAllItemState();
+
+        listenToEvents = true;
+        updateOkState();
+    }
+
+    private boolean matchesSearch(int item, String text) {
+        if (text.length() == 0) return true;
+        if (labels[item] == null) return false;
+        return labels[item].toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    // Counts the checked value entries, leaving out "All".
+    private int countSelectedValues() {
+        int selected = 0;
+        int itemCount = checkList.getItemCount();
+        for (int i = 1; i < itemCount; i++)
+            if (checkList.isItemSelected(i)) selected++;
+        return selected;
+    }
+
+    // OK stays enabled while "All" or at least one value is checked. Writing back an empty
+    // selection would hand the filter an empty show list, which it takes to mean every value.
+    private void updateOkState() {
+        btOK.setEnabled(checkList.isItemSelected(0) || (countSelectedValues() > 0));
+    }
 }
